The bank withdrawal form only checks that its fields are non-empty before submitting. An amount like "abc", "0" or "-5", or one above the shown balance, goes straight to the server. So do a card number that is too short or has letters, and an empty real name. Card numbers read by the scanner usually come back in spaced groups, and those spaces are posted as they are. A failed scan says nothing at all. The form should reject these cases with a clear message before any request is made, and post the card number as plain digits.

Today the submit path calls checkData, and that method looks only at emptiness. It checks, in order, the card number, the amount, the code, the bank, the branch, and then the province and city. Its own comment says so outright: the amount's value is not checked. Once checkData passes, the click handler trims each text field and signs and posts it. Anything the user types into the amount field becomes the money parameter, as long as it is not blank. The server may reject it, but only after a loading dialog, a network round trip and a generic message.

The same gap applies to the card number. bank_account is the trimmed text of et_bank_num. A user who types the number in the grouped form printed on the card sends the spaces too. The OCR path makes this worse. recBankCard puts result.getBankCardNumber().toString() into et_bank_num unchanged, and the recognizer usually returns the number in groups. Its onError callback is empty, so when recognition fails the user taps scan, takes a photo, and nothing happens at all.

The real name field is also posted as real_name, but checkData never looks at it. getCashMoney prefills it from the server and falls back to an empty string when the server has no name. So an account without a stored real name can submit with a blank one.

The fix belongs in this screen because the screen owns both the form and the balance. getCashMoney already receives the withdrawable balance, but only turns it into label text. I want to keep that value as a BigDecimal field next to the other form state, so checkData can compare against it. I use BigDecimal rather than double because this is money. Comparing "300.10" against a double would invite rounding surprises, and compareTo on BigDecimal gives an exact answer for the decimal strings the server and the user both write.

The balance can be unknown. The request may still be running, it may have failed, or the server may return an empty or unreadable balance. The label already shows "0.0" for an empty balance. I considered treating that as zero and blocking every withdrawal. But an empty value looks more like missing data than a real zero. Blocking on it would lock the user out over a display problem the server can judge better. So a null balance means "unknown", and checkData skips only the upper-limit check in that case. The format, positivity and card checks still run. A small helper parses the balance inside a try/catch and returns null on NumberFormatException. It takes a CharSequence, because the value is fed to TextUtils.isEmpty and probably is a String either way.

For the amount I use a pattern instead of a bare BigDecimal parse. The pattern is one or more digits, optionally followed by a point and one or two digits. A bare parse would accept "1e3", "-5" and "12.3456". None of those is a sensible withdrawal, and the minus sign alone would make the positivity check carry all the weight. With the pattern, only plain decimal notation with at most two places gets to the BigDecimal constructor, so that call cannot throw. After that, a value at or below zero is rejected, which catches "0" and "0.00". A value above a known balance is rejected too. ".5" and "5." are refused by the pattern. The message asks for a correct amount, which is an acceptable cost for a money field.

For the card number, I strip every whitespace character with replaceAll on "\\s". Then I require digits only and a length between two new constants, 15 and 19. Domestic debit cards are mostly 16 or 19 digits, and a few card types are shorter. A lower bound of 15 keeps those without letting a half-typed number through. The same stripping is used when the number is posted. So what checkData validated is exactly what goes into bank_account, rather than the trimmed but still spaced text. A single private method returns the stripped number so the two uses cannot drift apart. Only whitespace is removed. Any letter or symbol still fails the digits check instead of being silently dropped.

The real name check goes right after the card number. It uses the same trimmed text that the submit path posts. Putting it there keeps the new order close to the form's reading order. The existing messages for an empty card number and an empty amount stay word for word. The new failures each get their own message, so the user knows which rule was broken. I rewrite the comment above checkData, because its line about only emptiness being tested becomes false.

In recBankCard, a result with a non-empty number is written into the field with whitespace removed. The cursor is then moved to the end with setSelection, so further typing continues after the number. A null result or an empty number now shows a toast asking the user to type the number in. onError does the same with its own wording. onResult already touches views, since et_bank_num.setText is called from it today. I therefore assume they arrive on the main thread, as the present code does. I also drop the redundant toString call, which would throw if the number were null.

Some other things stay as they are. The order of the remaining checks (code, bank, branch, province and city) is unchanged. So are the parameter names, the signing loop and the type value. The money parameter is still the trimmed text the user typed, not a normalized BigDecimal string. That way "100" is not turned into "100.00" or the other way round, and the server sees the same kind of value as before. The only change in what goes over the wire is that bank_account no longer carries spaces. A card number is a value rather than a format the server should rely on. WithdrawCashActivity only starts this screen with a plain intent, so nothing outside is affected.

Here is an example. The user scans a card, and the recognizer returns "6222 0212 3456 7890 123". Today the field shows that text and bank_account is posted as "6222 0212 3456 7890 123". With the change, the field shows "6222021234567890123". That is 19 digits, so it passes, and the same string is posted.

A second example is a balance of "300.00" with an amount of "500". Today checkData returns true, and the request goes out to be refused by the server. With the change, balance holds 300.00, 500 compares greater, and the user sees the over-balance toast with no request sent. An amount of "abc" today is posted as is. Now it fails the pattern and shows the wrong-amount toast.

A test should pin down several things. First, "12.34" passes and "12.345", "0", "0.00", "-1" and "1e3" fail. Second, with an unknown balance, any positive well-formed amount passes. Third, a card number with inner spaces validates and is posted without them, while "6222abc1234567890" and a 14-digit number are refused. Fourth, an empty real name stops the submit before the amount is looked at. Finally, both OCR failure paths show a message and leave the field untouched.

@@ -56,6 +56,7 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * picker.
      */
     private final static int MSG_LOAD_SUCCESS = 2;
+    /**
+     * Accepted length range of a card number once all whitespace is removed.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
     @BindView(R.id.btn_submit)
     AppCompatButton btn_submit;
     @BindView(R.id.et_bank_num)
@@ -99,6 +105,11 @@
     private ListBottomPop bankPop;
     private int bank_id = -1;
     /**
+     * Withdrawable balance from getCashMoney; null while unknown (request pending or failed, or an
+     * empty or unreadable value), in which case checkData leaves the upper limit to the server.
+     */
+    private BigDecimal balance = null;
+    /**
      * Empty until the user picks a bank in the pop-up; checkData blocks the submit while it stays
      * empty, and it is sent as bank_name.
      */
@@ -250,11 +261,12 @@
                 }
                 // The loading dialog is cancelled in both callbacks below.
                 showLoadingDialog();
-                // Text fields are trimmed before sending; checkData has already ruled out -1 for
-                // both ids.
+                // Text fields are trimmed before sending, and the card number is sent without any
+                // whitespace, exactly as checkData validated it; checkData has already ruled out -1
+                // for both ids.
                 ParamsUtils paramsUtils = new ParamsUtils();
                 paramsUtils.params("money", et_money.getText().toString().trim());
-                paramsUtils.params("bank_account", et_bank_num.getText().toString().trim());
+                paramsUtils.params("bank_account", getCardNumber());
                 paramsUtils.params("verifyCode", et_code.getText().toString().trim());
                 paramsUtils.params("real_name", et_name.getText().toString().trim());
                 paramsUtils.params("province_id", province_id);
@@ -343,14 +355,19 @@
         OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                if (result != null) {
-                    et_bank_num.setText(result.getBankCardNumber().toString());
+                // The number usually comes back in groups; the spaces are removed so the field
+                // holds the digits that will be validated and sent.
+                if (result != null && !TextUtils.isEmpty(result.getBankCardNumber())) {
+                    et_bank_num.setText(result.getBankCardNumber().replaceAll("\\s", ""));
+                    et_bank_num.setSelection(et_bank_num.getText().length());
+                } else {
+                    ToastUtils.showShortToast("未识别到银行卡号,请手动填写");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-
+                ToastUtils.showShortToast("银行卡识别失败,请手动填写");
             }
         });
 
@@ -371,17 +388,42 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first gap with a single toast: card number,
-     * amount, code, bank, branch, then province and city. Only emptiness is tested; the amount's
-     * value is not checked here.
+     * Checks run in a fixed order and stop at the first failure with a single toast: card number
+     * (present, digits only once whitespace is removed, MIN_CARD_LENGTH to MAX_CARD_LENGTH long),
+     * real name, amount (present, a plain number with at most two decimals, above zero and not
+     * over the balance when it is known), code, bank, branch, then province and city.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())) {
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShortToast("请填写银行卡账号账号");
             return false;
         }
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+        if (!cardNumber.matches("\\d+") || cardNumber.length() < MIN_CARD_LENGTH
+                || cardNumber.length() > MAX_CARD_LENGTH) {
+            ToastUtils.showShortToast("请填写正确的银行卡账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            ToastUtils.showShortToast("请填写真实姓名");
+            return false;
+        }
+        String moneyText = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtils.showShortToast("请填写提现金额");
+            return false;
+        }
+        if (!moneyText.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShortToast("请填写正确的提现金额");
+            return false;
+        }
+        BigDecimal money = new BigDecimal(moneyText);
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShortToast("提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && money.compareTo(balance) > 0) {
+            ToastUtils.showShortToast("提现金额不能超过可提现余额");
             return false;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -466,7 +508,8 @@
 
     /**
      * Prefills the real name and shows the withdrawable balance; an empty balance shows 0.0
-     * instead of the formatted label.
+     * instead of the formatted label. The balance is also kept for checkData, and stays null
+     * (unknown) when it is empty or not a number.
      */
     private void getCashMoney() {
         OKGOUtils.getAwardMoney(null, new JsonCallback<CashMoneyBean>(CashMoneyBean.class) {
@@ -475,6 +518,7 @@
                 if (data.getCode() == 1) {
                     et_name.setText(TextUtils.isEmpty(data.getData().getReal_name()) ? "" : data.getData().getReal_name());
                     tv_cash_money.setText(TextUtils.isEmpty(data.getData().getBalance()) ? "0.0" : StringUtils.strFormat("提现金额(%s)", data.getData().getBalance()));
+                    balance = parseBalance(data.getData().getBalance());
                 } else {
                     ToastUtils.showShortToast(data.getMsg());
                 }
@@ -485,6 +529,28 @@
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * The card number field with every whitespace character removed, so "6222 0212 3456 7890"
+     * becomes "6222021234567890".
+     */
+    private String getCardNumber() {
+        return et_bank_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Parses the server balance; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseBalance(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getHistoryBank() {
